The bridge repeats itself. In loginSuccess, the inspection result codes have two identical case bodies, and the two user-block codes have two identical message-building bodies. The UUID fallback, which starts device authorization or else reports onWithoutLoginInfo(0, ""), is also written out twice: once in checkCertification and once after a rejected access token. A fix to the block text or to the fallback could easily reach one copy and miss the other. Each of these behaviours should live in one place, and every listener callback, argument and order should stay exactly as it is today.

In loginSuccess, saveUserInfo runs first and then the switch dispatches on result.result. RESULT_INSPECT and RESULT_SUCCESS_INSPECT each have a body that checks result.insp for null, copies title, content, start and end into locals, logs an empty line and calls onGaltevelInspection with result.result as the last argument. The two bodies are character for character the same. RESULT_UserBlock and RESULT_Success_UserBlock repeat a longer body in the same way. It checks result.ub for null, branches on type, and builds the str19 or str53 message with str20 and the email appended. A comment above the second copy even says the two codes differ only in the value they match.

The second duplication is the certification fallback. The else branch of checkCertification reads checkUUID. It calls requestDevice with authListener and serviceCode when a UUID exists, and otherwise calls onWithoutLoginInfo(0,""). onFailedAuthorizeAccessToken removes the access token and then runs the same two-way logic again inside its try block. A comment there points back to checkCertification, so the code itself says the two are meant to stay in step.

For the switch I will stack the case labels and fall through, which the switch already allows. The labels are compile-time constants, and they must be distinct or the existing switch would not compile, so putting RESULT_INSPECT and RESULT_SUCCESS_INSPECT on one body is safe, and the same goes for the two block codes. I thought about pulling the block message into a private method and calling it from both cases. That would still leave two identical case arms, and a shared label states the equivalence more directly. The comment about the two codes only matching different values no longer describes anything once there is one body, so it goes. The javadoc of loginSuccess stays true as written: data is stored for every code, unknown codes call nothing, and null detail objects call nothing.

For the fallback I will add one private method on the bridge that does the checkUUID check and picks requestDevice or onWithoutLoginInfo(0, ""). Both sites will call it. In onFailedAuthorizeAccessToken the call stays inside the existing try, right after removeAccessToken, so an exception from checkUUID or requestDevice is still caught and printed there. In checkCertification the call sits where the inline code sat, outside any try, so exceptions still propagate to the caller as they do now. The method uses the outer authListener field, which is exactly the field the anonymous listener's own code referred to, so the fallback result still reaches the same handlers. The comment on onFailedAuthorizeAccessToken gets reworded to say it shares the fallback with checkCertification.

The edge cases are about ordering and conditions. In checkCertification, a non-empty stored token still goes straight to requestToken. The new method runs only on the else path, where the token length is zero. In the listener, removeAccessToken still happens before the UUID check. The inspection body still logs once and passes result.result through, so a RESULT_SUCCESS_INSPECT result still reports that code rather than RESULT_INSPECT. The block body keeps its unused locals and its Korean inline comment, because I am only removing the repetition and nothing else.

Here is a concrete case. Take a login result with result.result equal to RESULT_SUCCESS_INSPECT and a non-null insp whose title is "T", content "C", start "s" and end "e". Today the second inspection arm calls onGaltevelInspection("T", "C", "s", "e", RESULT_SUCCESS_INSPECT). Afterwards control falls from the second label into the shared body and makes the same call. Now take RESULT_Success_UserBlock with ub.type equal to 1 and reason "r". Today the second block arm replaces "###" in str53 with "r" and appends a newline, str20, a newline and the email. The shared body builds exactly that string.

A fallback example works the same way. Suppose checkCertification runs with an empty stored token and no UUID. Today it calls onWithoutLoginInfo(0, "") before returning. With the new method that is still true, because the call happens synchronously in the same branch. If a stored token is rejected and a UUID exists, the listener removes the token and calls requestDevice with authListener before and after.

Tests should pin each of the four codes to its callback and its arguments, including the last argument of the inspection callback. They should cover both block types, and a null insp or ub that results in no callback. For the fallback, they should cover checkCertification and onFailedAuthorizeAccessToken with and without a UUID, and confirm that the access token is removed before requestDevice runs.

@@ -180,12 +180,21 @@
         if (at.length() > 0) {
         	AuthClientUtils.getInstance().requestToken(mContext, authListener, at, serviceCode);
         } else {
-        	boolean isExistUUID = Utils.getInstance().checkUUID();
-        	if(isExistUUID) {
-        		AuthClientUtils.getInstance().requestDevice(mContext, authListener, serviceCode);
-        	} else {
-        		bridgeListener.onWithoutLoginInfo(0,"");
-        	}
+        	requestDeviceOrReportNoLoginInfo();
+        }
+    }
+
+    /**
+     * Starts device authorization when a UUID exists; otherwise sends no request and calls
+     * onWithoutLoginInfo(0, "") at once. Shared by checkCertification and the fallback after a
+     * rejected access token.
+     */
+    private void requestDeviceOrReportNoLoginInfo() {
+        boolean isExistUUID = Utils.getInstance().checkUUID();
+        if (isExistUUID) {
+            AuthClientUtils.getInstance().requestDevice(mContext, authListener, serviceCode);
+        } else {
+            bridgeListener.onWithoutLoginInfo(0, "");
         }
     }
 
@@ -244,19 +253,15 @@
             bridgeListener.onFailGooglePlusAuth();
         }
 
-        // The rejected access token is dropped and the device UUID is tried next. Without a UUID,
-        // onWithoutLoginInfo is called with 0 and an empty message, as checkCertification does.
+        // The rejected access token is dropped and then the same UUID fallback as
+        // checkCertification runs: device authorization with a UUID, onWithoutLoginInfo(0, "")
+        // without one.
         @Override
         public void onFailedAuthorizeAccessToken(RequestResult result) {
             try {
                 Utils.getInstance().removeAccessToken(mContext);
 
-                boolean isExistUUID = Utils.getInstance().checkUUID();
-                if (isExistUUID) {
-                    AuthClientUtils.getInstance().requestDevice(mContext, authListener, serviceCode);
-                } else {
-                    bridgeListener.onWithoutLoginInfo(0, "");
-                }
+                requestDeviceOrReportNoLoginInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -391,15 +396,6 @@
             bridgeListener.onLoginSuccess(userInfo);
             break;
         case AuthClientUtils.RESULT_INSPECT:
-            if (result.insp != null) {
-                String title = result.insp.title;
-                String content = result.insp.content;
-                String start = result.insp.start;
-                String end = result.insp.end;
-                CLog.e("", "");
-                bridgeListener.onGaltevelInspection(title, content, start, end, result.result);
-            }
-            break;
         case AuthClientUtils.RESULT_SUCCESS_INSPECT:
             if (result.insp != null) {
                 String title = result.insp.title;
@@ -411,6 +407,7 @@
             }
             break;
         case AuthClientUtils.RESULT_UserBlock:
+        case AuthClientUtils.RESULT_Success_UserBlock:
             if (result.ub != null) {
                 String start = result.ub.start;
                 String end = result.ub.end;
@@ -443,37 +440,6 @@
                 }
             }
             break;
-        // Builds the same message as RESULT_UserBlock. The two codes differ only in the value they
-        // match.
-        case AuthClientUtils.RESULT_Success_UserBlock:
-            if (result.ub != null) {
-                String start = result.ub.start;
-                String end = result.ub.end;
-                String reason = result.ub.reason;
-                String email = result.ub.email;
-                String phone = result.ub.phone;
-                String blockDays = result.ub.days;
-                int type = result.ub.type;
-
-                if (type != 1) // 일부 차단(주소 차단)
-                {
-                    bridgeListener.onGaltevelUserBlock(Text.str18[Text.getLN(mContext)],
-                            (Text.str19[Text.getLN(mContext)]).replace("###", reason)
-                                    .replace("@@@", blockDays)
-                                    + "\n"
-                                    + Text.str20[Text.getLN(mContext)]
-                                    + "\n"
-                                    + email);
-                } else {
-                    bridgeListener.onGaltevelUserBlock(Text.str18[Text.getLN(mContext)],
-                            (Text.str53[Text.getLN(mContext)]).replace("###", reason)
-                                    + "\n"
-                                    + Text.str20[Text.getLN(mContext)]
-                                    + "\n"
-                                    + email);
-                }
-            }
-            break;
         }
     }
 
